Tapping a category tab can select and report the wrong category. Each row's click handler remembers the position it was last bound at. If the category list changes through item-level notifications, rows move without being rebound. A tap then highlights the wrong tab and sends the wrong category id to the screen. For a row that is animating out, the tap can even read past the end of the list. A tap should always act on the row's current position, and should do nothing for a row that no longer has one. Selecting a tab should repaint only the tab losing the highlight and the tab gaining it, not the whole strip.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about this pattern, and the comment next to the listener admits the value can go stale. On a tap the handler writes that captured number into `currentPosition`. It passes `list.get(position).getId()` to `mListener.OnListener` and then calls `notifyDataSetChanged()`.

The cause is that RecyclerView does not rebind rows just because their index changed. If the list backing the adapter gets an item inserted, removed or moved and the owner reports it with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are only shifted. Their old listeners, still holding the old position, stay attached. The adapter keeps a reference to the list it was given, and the activity builds it from `homePageBean.getData().getCategory_list()`. Nothing stops that list from being updated in place later.

Take four categories A, B, C, D with row 0 selected. A new category X is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing C now sits at adapter position 3, but its listener still holds 2. Tapping C sets `currentPosition` to 2 and reports the id of B, which now sits at index 2. After the refresh, B's row is highlighted, not C's. Under the new code, the tap asks the holder for `getAdapterPosition()`, gets 3, reports C's id and highlights C.

A worse case: a list of three has its last item removed with `notifyItemRemoved(2)`. While that row animates out, it is still on screen and clickable. Its listener calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored.

The fix is to stop capturing the position at all. I attach the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside `onClick`. That returns where the row is right now, taking pending adapter updates into account. It also means a listener object is no longer allocated on every bind. I considered keeping the listener in `onBindViewHolder` and reading the holder's position there. That works too, but it keeps the per-bind allocation and the setup in the place lint warns about. Creating it once per holder is the usual shape for this. With nothing captured, the `@SuppressLint("RecyclerView")` and the `final` on the parameter can go.

The tap logic moves into a small private method that takes the clicked index. It stores the old `currentPosition`, sets the new one, calls the listener with `list.get(clicked).getId()`, then repaints. The order is the same as before: index stored first, listener next, repaint last. The listener still receives the category id, not the row index, so the activity sees nothing different. Tapping the already selected tab still fires the listener as it does today, since the screen may rely on that to reload.

For the repaint, `notifyDataSetChanged()` was chosen because the previously highlighted row also needs updating. Only two rows ever change appearance, though: the old selection and the new one. So I call `notifyItemChanged` for each instead. That avoids rebinding every visible tab, and it keeps RecyclerView's stable item tracking intact instead of invalidating every position. The old index has to be bounds-checked before it is notified. The field comment already says `currentPosition` is never clamped. If the list has shrunk, the stored value can exceed `getItemCount()`, and notifying an out-of-range position is not valid. When the old and new index are equal I notify only once. With `notifyDataSetChanged` gone, the `NotifyDataSetChanged` suppression and then the `SuppressLint` import are unused, so the import goes as well.

The bind logic itself stays as it is. `onBindViewHolder` still sets the text and paints the indicator and colour from `currentPosition == position`. Rows repainted by `notifyItemChanged` get the correct state, and the class comment about selection being decided at bind time remains true. The worked example about tapping row 2 while row 0 is selected moves with the tap logic into the new method's comment. It still holds: row 0 is notified and rebinds with its indicator `GONE` and text `#999999`, and row 2 rebinds with its indicator visible and text `#333333`. The note that `setListener` must be called before any tap also moves along; that requirement is unchanged.

Edge cases. A tap on a row that is being removed, or that arrives before a full data-set change has been laid out, gets `NO_POSITION` and is dropped; the user can simply tap again. An empty list creates no holders, so no tap can happen. `currentPosition` keeps its meaning as an adapter position and its initial value of 0. The public constructor, `setListener`, the `onListener` interface and `getItemCount` are untouched, so the activity's construction and listener registration compile and behave as before.

A test should insert an item at the front, notify with `notifyItemInserted(0)`, and tap the row now at position 3. It should assert that the listener receives that row's category id and that only position 3 shows the indicator. A second test should remove the last item with `notifyItemRemoved`, tap the departing holder, and assert that no exception occurs and the listener is not called. A third should check that tapping row 2 with row 0 selected produces change notifications for exactly positions 0 and 2.

@@ -5,7 +5,6 @@
  */
 package com.ixbevia.app.PreviewAdapterBean;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +46,22 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position on every tap, so it never acts on a position from an earlier bind.
+        holder.ih_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending updates
+                // that are not laid out yet; there is no item to select in that case.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -55,7 +69,7 @@
      * indicator state for their new position.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.ih_text.setText(list.get(position).getCategoryName());
         if (currentPosition == position) {
             holder.ih_view.setVisibility(View.VISIBLE);
@@ -65,24 +79,25 @@
             holder.ih_view.setVisibility(View.GONE);
             holder.ih_text.setTextColor(Color.parseColor("#999999"));
         }
-        // The click listener captures the position that was bound. SuppressLint silences the
-        // warning that this value can go stale if items move without a rebind.
-        holder.ih_linear.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                // The index is stored before notifying, so the full rebind sees the new selection.
-                // For example, with row 0 selected, tapping row 2 hides row 0's indicator, greys
-                // its text to #999999, and shows row 2 in #333333.
-                currentPosition = position;
-                // setListener must be called before any row can be tapped. The listener receives
-                // the category id, not the row index.
-                mListener.OnListener(list.get(position).getId());
-                // A full refresh is used because the previously selected row also has to be
-                // repainted.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its category id. The index is stored before
+     * notifying, so the rebinds see the new selection. For example, with row 0 selected, tapping
+     * row 2 hides row 0's indicator, greys its text to #999999, and shows row 2 in #333333.
+     */
+    private void selectPosition(int clicked) {
+        int previous = currentPosition;
+        currentPosition = clicked;
+        // setListener must be called before any row can be tapped. The listener receives
+        // the category id, not the row index.
+        mListener.OnListener(list.get(clicked).getId());
+        // Only the previously selected row and the tapped row change appearance. The old index
+        // is checked against the current size because the list may have shrunk since.
+        if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
     }
 
     @Override
